Each row in the result list shows a buy button whose label comes from the stored app configuration, but the button does nothing when tapped. The screens that use this adapter have no way to learn that the buy button of a particular product was tapped, or which product it was. Screens should be able to register for buy taps and receive both the row position and the product behind it. This must stay correct when rows are recycled during scrolling. Screens that register nothing should behave exactly as they do now.

Today `getView` inflates `newshop_item` for each new row and caches the child views in a `ViewHolder`. On every bind it fills in the title, sales, price and coupon texts and loads the image with Picasso. The `away_buy` text view gets its label from `getBtn_label()` when a `userInfo` preference is present. Nothing else is done with `away_buy`. No listener is attached and nothing is remembered about which item the row currently shows. The button reads like a call to action but is inert. The adapter also gives the hosting screen no channel to hear about a tap. The fragment that builds it, `CommentFragment`, only calls the constructor with its list and a context, so it could not react even if it wanted to.

What is missing is a row-level action with a stable way to name its target. The natural shape is a small callback interface nested in the adapter. It gets one method that receives the adapter position and the `ItemBean` at that position. The host registers it through a setter. I prefer this to having the host walk the list view and look up child views itself. That would need the host to know the row layout ids and fight with view recycling. I also do not want to push a `Context`-based action, such as opening a browser, into the adapter. The adapter does not know what "buy" means for each screen, and the label itself is configurable, so the action probably varies too.

Recycling is the main trap. A `ListView` hands back a row view that showed position 0 to draw position 7. A listener that captured the position when the row was created would report the wrong item. I therefore keep the current position in the `ViewHolder` and set it on every bind, just before the return. The click listener is created once per row, when the holder is created, and it captures that holder. At click time it reads the holder's current position. No new listener object is allocated per bind, and the position is always the one last drawn into that row.

The dispatch also checks the position before indexing the list. The list is the caller's own collection, handed over in the constructor, and the fragment probably mutates it in place before calling `notifyDataSetChanged`. So a tap can in principle arrive between a shrink of the list and the next layout pass. If the stored position is no longer inside `items`, the tap is dropped rather than throwing an `IndexOutOfBoundsException`. If no listener is registered at dispatch time, the tap is dropped as well.

The behaviour for screens that register nothing needs care. On Android, `View.setOnClickListener` marks the view clickable even when it is given null. A clickable child inside a list row swallows the touch, so the row's own item click would stop firing for taps on the button area. To keep today's behaviour, the binding step only attaches the shared row listener when a callback is registered. Otherwise it clears the listener and then explicitly calls `setClickable(false)`, in that order, because the clear would re-enable clickability. This assumes the layout does not already mark `away_buy` as clickable. That is probably so, but it still has to be checked in the XML.

Registering or replacing the callback calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, so without a rebind they would keep an inert button until scrolled. Calling it when the host sets the listener right after construction is harmless, because nothing has been drawn yet. Passing null later turns the buttons back into plain text on the next layout.

Two examples. Take a list of twenty items and a tap on the buy button of the second row. With the present lines nothing happens, because `away_buy` has no listener and is not clickable; the touch goes to the row, if anything handles it. With a registered callback, the holder of that row holds position 1, so the callback receives 1 and `items.get(1)`. Now the user scrolls and the same row view is reused to draw position 12. The bind sets the holder's position to 12, and a tap reports 12 and `items.get(12)`, not 1. Without a registered callback, both taps behave as today.

The remaining changes follow from this. The adapter needs a field for the callback. The `ViewHolder` gains the current position and its per-row `View.OnClickListener`. Two private helpers handle the work: one binds the button state and one checks bounds and forwards the tap. The interface itself sits at the end of the class next to `ViewHolder`. No new import is needed, since `View` is already imported. The constructor signature, `getCount`, `getItem`, `getItemId`, the texts shown in each row and the Picasso load all stay as they are, so the existing construction in `CommentFragment` compiles and behaves exactly as before.

I leave the per-bind parsing of `userInfo` alone. It is a separate concern, and the label it sets is unrelated to whether the button reacts.

A test should pin down several things. A registered callback receives the right position and bean after a row view is rebound to a different position. A tap whose stored position lies past the end of a shrunken list is ignored. With no callback, or after setting it back to null, `away_buy` reports `isClickable()` false. A Robolectric test that calls `getView` with a recycled view, then `performClick` on the `away_buy` child, covers all of these without a real device.

@@ -22,10 +22,20 @@
 public class NewResultAdapter extends BaseAdapter {
     private List<ItemBean> items;
     private Context context;
+    private OnBuyClickListener onBuyClickListener;
 
     public NewResultAdapter(List<ItemBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback invoked when the buy button of a row is tapped.
+     * Passing null makes the button inert again, so taps fall through to the row.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +68,13 @@
             holder.taobao_price = (TextView) view.findViewById(R.id.taobao_price);
             holder.taobao_xiaoliang = (TextView) view.findViewById(R.id.taobao_xiaoliang);
             holder.away_buy = (TextView) view.findViewById(R.id.away_buy);
+            final ViewHolder rowHolder = holder;
+            holder.buyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBuyClick(rowHolder.position);
+                }
+            };
 
             view.setTag(holder);
         } else {
@@ -80,7 +97,27 @@
         Picasso.with(context).load(bean.getMaster_image())
                 .into(holder.product_img);
 
+        holder.position = i;
+        bindBuyButton(holder);
+
         return view;
+    }
+
+    private void bindBuyButton(ViewHolder holder) {
+        if (onBuyClickListener != null) {
+            holder.away_buy.setOnClickListener(holder.buyClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it afterwards
+            holder.away_buy.setOnClickListener(null);
+            holder.away_buy.setClickable(false);
+        }
+    }
+
+    private void dispatchBuyClick(int position) {
+        if (onBuyClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        onBuyClickListener.onBuyClick(position, items.get(position));
     }
 
     public class ViewHolder {
@@ -90,5 +127,18 @@
         private TextView taobao_price;
         private TextView taobao_xiaoliang;
         private TextView away_buy;
+        private int position;
+        private View.OnClickListener buyClickListener;
+    }
+
+    /**
+     * Receives taps on the buy button of a row.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param bean     the item currently shown in that row
+         */
+        void onBuyClick(int position, ItemBean bean);
     }
 }
